When somebody who is not the owner of a vehicle changes the battery replacement date on the voltage settings screen, the store refuses the update and a toast says so. The vehicle data held in the app still keeps the refused date, so anything that reads it afterwards gets a date that was never accepted. After such a refusal the vehicle should carry the replacement date it had before, including when several date changes were sent before the first answer came back. The toast stays as it is, and other failures are handled as they are today.

`updateMonthYear` writes `lastReplacingBattery` and `lastReplacingBatteryMonth` onto the vehicle wrapper first, and only then passes `bo.vehicleDO` to `vehicleManager.updateToStore`. The local copy is therefore changed before the store has had any say. `UpdateMonthYearObserver` has one special case, `ErrorCode.NOT_OWNER`, and all it does is call `showNotOwnerTip`. Nothing keeps the earlier year and month, so by the time the refusal arrives there is no value left to go back to.

Take a wrapper that holds year 2019 and month 4, and a non-owner who picks September 2021. The presenter sets 2021 and 9, sends the update, gets `NOT_OWNER` and shows the toast. Today the wrapper still says 2021 and 9 after that. The message tells the user the change is not allowed, while the data in memory behaves as if it were. With the new behaviour the wrapper is back at 2019 and 4 by the time the toast is requested.

The obvious alternative is to write the wrapper only once the store has accepted the date. That does not fit this flow, because the object being sent is `bo.vehicleDO`, taken from the same wrapper, and the two assignments are evidently what puts the new date into it. Sending a separate copy would need a way to clone the vehicle data, which I do not want to introduce for two fields. Writing first and taking the date back on refusal keeps the request exactly as it is.

I also considered taking the date back on every error, for example with an Rx error operator in the chain. A `NOT_OWNER` answer says clearly that the store did not accept the change. A lost connection or a timeout does not say that: the store may have saved the date before the answer got lost, and restoring the old one would then make the local data wrong in the other direction. So I limit this to the case the observer already singles out, and every other error goes through the same handling as before.

Remembering one previous date per request is not quite enough. Suppose the wrapper starts at 2019 and 4, and a non-owner sends 2021 and 9, then 2022 and 1 before the first answer arrives. The second request would remember 2021 and 9 as its previous date. If both are refused in order, restoring that value would leave the wrapper on a date the store has just rejected. The waiting indicator probably makes this rare, but for a non-owner every request is refused, so the overlap would go wrong whenever it happened.

I therefore keep the changes in a list in the order they were made, each with the action that undoes it. When a change is refused it leaves the list. If a later change follows it, that later change inherits its undo action and the wrapper is left alone, because it already holds the newer date. If no later change follows, the undo action runs. In the example, the first refusal hands 2019 and 4 to the second change, and the second refusal restores 2019 and 4. If the answers come in the opposite order, the wrapper first goes back to 2021 and 9 and then to 2019 and 4, which is the same end state.

Accepted changes need no bookkeeping of their own. If 2021 and 9 is accepted and 2022 and 1 is then refused, the second change undoes to 2021 and 9, which is correct. Accepted entries stay in the list for as long as the presenter lives, but each is one small object per date the user picks, so I see no reason to add a success hook just to drop them. The undo action is a lambda over the values read from the wrapper, so those values go back with whatever type the wrapper's properties have.

`UpdateMonthYearObserver` is a nested class without access to the presenter, so it has to be told what to do on a refusal. I give its constructor a callback that defaults to doing nothing, which keeps `UpdateMonthYearObserver()` valid for any other code that creates one. The callback runs before the toast call inside the same handler. The presenter's own constructor still takes only the view, which is what the generated factory passes to it.

Some limits remain. The chain is bound to the view's destruction, so if the screen closes before the answer arrives, the handler probably never runs and the date stays as written. The presenter also does not tell the view to redraw after a refusal, so it still has to be checked whether the screen reads the wrapper again or keeps showing the picked date. The corrected data is the part that belongs here.

A test should start from a wrapper at 2019 and 4, let `updateToStore` fail with `NOT_OWNER`, and expect 2019 and 4 afterwards. It should cover two overlapping changes refused in both orders, and one accepted change followed by a refused one. A different error should leave the picked date in place, which pins down that only an explicit refusal undoes anything.

@@ -3,7 +3,8 @@
  * Thresholds are read from and written to that vehicle's config manager and also set on
  * VoltageMonitor. The replacement date is written onto the vehicle's data wrapper and sent to the
  * store asynchronously, with a waiting indicator and a subscription tied to the view's
- * destruction. A not-owner error from that update shows a toast.
+ * destruction. A not-owner error from that update puts the earlier replacement date back on the
+ * wrapper and shows a toast.
  */
 package us.tallerio.zus.dashboard.voltage.activity.setting
 
@@ -29,6 +30,12 @@
     lateinit var vehicleManager: VehicleManager
 
     private var vehicle: Vehicle? = null
+
+    /**
+     * The replacement date changes sent by this presenter and not refused so far, oldest first.
+     * The order is needed to find the right date to go back to when several changes overlap.
+     */
+    private val monthYearChanges = mutableListOf<MonthYearChange>()
 
     /**
      * Only a non-null result is cached; while currentVehicle() returns null, each access asks the
@@ -66,6 +73,8 @@
         // neither field is changed.
         getVehicleBO()?.also { bo ->
             view?.getContext()?.also {
+                // Has to come first, while the wrapper still holds the earlier date.
+                val change = rememberMonthYear(bo)
                 bo.lastReplacingBattery = year
                 bo.lastReplacingBatteryMonth = month
                 // The month arrives 1-based because applyMonthYear adds one before calling.
@@ -73,19 +82,56 @@
                         .compose(RxFactory.async())
                         .compose(RxFactory.waiting())
                         .compose(bindToDestroy())
-                        .subscribe(UpdateMonthYearObserver())
+                        .subscribe(UpdateMonthYearObserver { takeBack(change) })
             }
         }
     }
 
-    class UpdateMonthYearObserver : CancellableObserver<Vehicle>() {
+    private fun rememberMonthYear(bo: VehicleDOWrapper): MonthYearChange {
+        val previousYear = bo.lastReplacingBattery
+        val previousMonth = bo.lastReplacingBatteryMonth
+        val change = MonthYearChange {
+            bo.lastReplacingBattery = previousYear
+            bo.lastReplacingBatteryMonth = previousMonth
+        }
+        monthYearChanges.add(change)
+
+        return change
+    }
+
+    /**
+     * Drops a refused change. If a later change follows it, the wrapper already holds that newer
+     * date, so the later change only inherits the date to go back to. Otherwise the earlier date
+     * is restored right away.
+     */
+    private fun takeBack(change: MonthYearChange) {
+        val index = monthYearChanges.indexOf(change)
+        monthYearChanges.removeAt(index)
+        if (index < monthYearChanges.size) {
+            monthYearChanges[index].undo = change.undo
+        } else {
+            change.undo()
+        }
+    }
+
+    /**
+     * One replacement date change, with the action that restores the date from before it.
+     */
+    private class MonthYearChange(var undo: () -> Unit)
+
+    /**
+     * onNotOwner runs when the store refuses the update because the user is not the owner.
+     */
+    class UpdateMonthYearObserver(private val onNotOwner: () -> Unit = {}) : CancellableObserver<Vehicle>() {
 
         /**
-         * Only NOT_OWNER gets a handler here, which shows the family_share_sharer_edit_tip
-         * message.
+         * Only NOT_OWNER gets a handler here, which calls onNotOwner and then shows the
+         * family_share_sharer_edit_tip message. After any other error the store may still have
+         * taken the date, so nothing is undone.
          */
         override fun configureHandlers(handler: ApiExceptionHandler) {
             handler.addCase(ErrorCode.NOT_OWNER) { e ->
+                onNotOwner()
                 showNotOwnerTip(e)
             }
         }
